The divider under each material line is meant to show on every row except the last. It is only worked out when a row is bound, though. When a line is appended, the row that used to be last keeps its hidden divider. When the last line is removed, the new last row can keep a visible one. The check also compares the raw layout position with the data size, so any header view shifts it onto the wrong row. The list should keep its dividers correct through adds and removes, with or without headers.

Today the adapter decides the divider inside `convert`. It compares `helper.getLayoutPosition()` with `getData().size()-1` and hides the divider on the row that matches. That check is correct at the moment the row is bound, as long as the adapter has no header views. It runs again for rows that are already on screen only when they are rebound. The adapter only rebinds rows the base adapter explicitly notifies, so whether a divider is right depends on how the list reached its current shape.

Two structural changes break it. The first is appending. Take a list with three lines: index 2 is bound with its divider hidden. A fourth line is added through `addData`. The base adapter announces an insertion at the end, which probably rebinds nothing above it. Index 2 keeps its hidden divider and the new index 3 also hides its own, so two rows in a row lack a separator. The second is removing the last line. The base `remove` notifies the removal and a range change starting at the removed position. That range probably does not reach the row before it, so the new last row can keep a visible divider under it. The screen that edits a purchase builds its list through this adapter and wires a listener for the swipe and content taps, so adding and removing lines is probably exactly how it is used.

Header views cause a separate error. `getLayoutPosition` counts headers, while `getData().size()` does not. With one header and three lines, the last line sits at layout position 3 while the comparison expects 2. The divider then disappears from the middle line instead of the last one.

My fix has two parts. In `convert` I subtract `getHeaderLayoutCount()` from the layout position before comparing with the data size, so the test works on the data index. Then I override the data-changing entry points of the base adapter: `addData` with a single bean, with a position and a bean, with a collection, and with a position and a collection, plus `remove`. After delegating to `super`, each one asks a small private helper to rebind the one row whose divider may now be stale. The helper accepts a data index, ignores indices outside the current data, and adds the header count before calling `notifyItemChanged`, so it reaches the right adapter position.

I considered the blunt option of calling `notifyDataSetChanged` after every change. It would drop the item animations the base adapter provides and rebind every row just to fix one divider. I also rejected drawing the divider with an item decoration, because that would change the layout contract of the row, which already carries an `item_divider` view. Rebinding a single neighbouring row keeps the existing layout and animations intact.

Edge cases shape each condition. For appends, the row to refresh is the old last index, `oldSize - 1`. On an empty list that is -1, which the helper ignores. For a positional insert, only an insert that lands at the end changes which row is last. So the single-bean variant checks `position == getData().size() - 1`, and the collection variant checks that `position + newData.size()` equals the new size. An empty collection changes nothing and is skipped. For `remove`, only removing the final element matters, detected by `position == getData().size()` after the removal. If the list becomes empty, the helper's bounds check skips the call. Replacing an item in place or calling `setNewData` leaves the last index where it is or rebinds everything, so neither needs an override. If the base adapter happens to rebind the neighbour already, my extra notification is a harmless duplicate.

Two examples show the difference. Appending to three lines today leaves rows 2 and 3 both without a divider. With the change, row 2 is notified, rebound and shows its divider again. Removing row 2 of three today may leave row 1 showing a divider as the last row. With the change, row 1 is rebound and its divider is hidden. With one header and three lines, the divider moves from the middle line to the actual last line.

Click handling is untouched. The listener still receives `helper.getLayoutPosition()`, so callers indexing their data without headers get the same values as before. Tests should cover appending one and several beans, inserting at the end and in the middle, removing the last and a middle row, emptying the list, and a list with a header. Each should assert that the divider is visible on every data row except the final one.

@@ -2,7 +2,8 @@
  * Binds MatlPurDetlsBean lines into swipeable item_edit_design_materials rows showing name,
  * number, extra description, unit price and quantity. Taps on the swipe menu's right view and on
  * the row content both go to one ListViewItemListener with the row's layout position. The listener
- * tells the two apart by the view it is passed.
+ * tells the two apart by the view it is passed. Adding or removing lines rebinds the row whose
+ * divider changes, so only the last data row ever hides its divider.
  */
 package com.design.land.mvp.ui.apps.adapter;
 
@@ -18,6 +19,8 @@
 import com.design.land.utils.DecimalUtils;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.jess.arms.utils.StringUtils;
+
+import java.util.Collection;
 
 public class EditMatlPurDetlsAdapter extends BaseQuickAdapter<DesignBuyBean.MatlPurDetlsBean, BaseViewHolder> {
 
@@ -65,8 +68,57 @@
         });
 
 
-        // The divider is hidden only on the last row; e.g. with 5 items, only position 4 has no
-        // divider.
-        helper.setVisible(R.id.item_divider,helper.getLayoutPosition()!=getData().size()-1);
+        // The divider is hidden only on the last data row; e.g. with 5 items, only data index 4
+        // has no divider. Header views are not counted, so the index is taken relative to them.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.item_divider, dataIndex != getData().size() - 1);
+    }
+
+    @Override
+    public void addData(@NonNull DesignBuyBean.MatlPurDetlsBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        // The former last row now needs its divider back.
+        refreshDivider(oldSize - 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull DesignBuyBean.MatlPurDetlsBean data) {
+        super.addData(position, data);
+        if (position == getData().size() - 1) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends DesignBuyBean.MatlPurDetlsBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshDivider(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends DesignBuyBean.MatlPurDetlsBean> newData) {
+        super.addData(position, newData);
+        if (!newData.isEmpty() && position + newData.size() == getData().size()) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Removing the last row makes the one before it the new last row, which must drop its divider.
+        if (position == getData().size()) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    private void refreshDivider(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 }
